The aggregation of composite measurements into the network type and data use tables is not safe against a failing step. Every statement swallows its own exception and the next one runs anyway. If the scratch copy or the final insert fails, the target table is still cleared and may end up empty or half filled. A run should either fully replace the aggregated rows or leave them exactly as they were. The caller should also be able to tell which of the two happened. Results of a successful run must not change.

Both aggregation methods follow the same pattern. They build a scratch table named after the target with a `_temp` suffix. They copy the current target rows into it, insert the freshly grouped rows from `composite_measurements`, delete everything from the target, and re-insert the scratch rows regrouped. Then they drop the scratch table. Each of these statements sits in its own `try { database.execSQL(query); } catch (...) {}`. The network type method even says so in a comment: a failing step does not stop the later ones, and a failed insert still leads to the target table being emptied.

That comment describes a real way to lose data. Suppose the `create table ... as select` for the scratch table fails, for example because the disk is full. The insert of new scan rows into the scratch table then fails, because the table does not exist. The `delete from` on the target still succeeds. The final `insert into <target> ... from <scratch>` fails for the same missing table, and the scratch drop fails quietly. The end result is an empty `network_type_hour` or `data_use_day`, and nothing is reported. The same happens whenever the last insert fails after the delete has already gone through.

The data use method has a milder variant of the same problem. It runs four inserts, one per direction and connection type, each reading a cumulative counter column such as `DT_TOT_TX_BYTES_WIFI`. If one of those columns is missing from the composite table, only that insert fails. The other three go ahead, the target is wiped, and it is refilled with a result in which one direction and type pair has no new bucket for the range. The table now looks consistent but is not. The left join in the final insert computes TOTAL against the previous bucket, so a gap like that also skews the next run's difference for that pair.

The cure is to make the whole sequence one unit. SQLite supports DDL inside a transaction, so the drop and create of the scratch table, the inserts, the delete and the final drop can all run between `beginTransaction` and `endTransaction`. If every statement succeeds, I mark the transaction successful and it commits. If any statement throws, I stop right there and end the transaction without marking it. Everything rolls back, including the creation of the scratch table, and the target keeps its previous rows.

To do this without duplicating the transaction handling, both methods will first collect their statements into a list and then hand the list to one private static helper. The helper must be static because `aggregateDataUse` is static. The SQL text itself does not change at all. The long string that groups scan rows by bucket, network type and state stays as it is. The builder that produces the four directional inserts stays as well; its result is appended to the list instead of executed. Keeping the text identical is what guarantees that a successful run produces exactly the rows it produces today.

There is another option the code already suggests: keep the per-statement try blocks and check a flag before the delete. That would protect the target from being emptied when the scratch step fails. It would still leave half-done scratch tables lying around, and it would not undo a partially filled scratch table when one of the four data use inserts fails. A transaction covers all of these cases with one mechanism, so I prefer it.

The helper must not let exceptions escape, because callers rely on these methods never throwing. Today even a null database is swallowed, since the NullPointerException from `database.execSQL` is caught. So `beginTransaction` sits in its own try and returns false if it fails. The loop and `setTransactionSuccessful` sit in a second try. `endTransaction` sits in a third. It can throw when the commit itself fails, and in that case the result is also false. The helper returns whether the commit happened.

I will pass that boolean on as the return value of both aggregation methods. It is the only change a caller can notice. PingTask calls `aggregateNetworkType` and `aggregateDataUse` as plain statements with the same `db` for the day and hour tables, so going from void to boolean still compiles and behaves as before there. A caller that later removes composite rows after aggregating can now check the result first. The Javadoc of both methods gains an `@return` and says that the target rows are replaced only when every step succeeds.

Nested transactions deserve a thought. If a caller were already inside a transaction on the same connection, a failed inner run would end without success. On Android that probably makes the outer transaction roll back as well. That is the right outcome for an all-or-nothing step, and nothing in the present call sites opens an outer transaction. `deleteOldRecords` runs `vacuum`, which SQLite refuses inside a transaction. Because each aggregation ends its transaction before returning, the vacuum after the four aggregations still runs outside any transaction. I leave `deleteOldRecords` as it is.

Rolling back the initial `drop table if exists` of a stale scratch table is harmless. If a previous run left one behind, the next run drops it again as its first statement. After a failed run the scratch table is rolled back too, so nothing new is left over.

The data use method currently declares `String query` in its first drop statement and reuses it for the loop and the final insert. Since the drop and create now go straight into the list, I declare `query` without a value and keep the later assignments. In the network type method the declaration moves to the first scan insert, which is the first place that builds a long query.

One comment becomes false and needs mending. The one in the network type method about every statement swallowing its own exception is replaced by one that says the steps run in one transaction and a failure rolls back the earlier ones. The comment about the scratch table starting as a copy of the target rows stays true and remains.

A concrete example on success: with `AggregationPeriod.HOUR` the bucket width is 3600000. A composite row with TIME 7250000, not taken during a call, lands in bucket 3600000 times cast(7250000/3600000), which is 7200000. That holds before and after, with one sample added to whatever the target already held for that bucket and state. On failure, take `network_type_day` holding ten rows and a scratch creation that throws. Today the table ends with zero rows. With the new code it still holds the same ten rows and the method returns false.

A test should pin down both sides. First, a successful aggregation yields the same rows and sample counts as before and returns true. Second, a forced failure leaves the target rows untouched, returns false, and leaves no `_temp` table behind. The failure can be injected by dropping a DT_TOT counter column from the composite table for the data use case, or by making the target table unreadable for the network type case. A third case should check that the helper returns false rather than throwing when it gets a database it cannot begin a transaction on.

@@ -84,15 +84,18 @@
 
 	/**
 	 * Aggregates rows of the {@code composite_measurements} table that were not taken during a
-	 * call into the given network type table. The rows of the target table are replaced.
+	 * call into the given network type table. The rows of the target table are replaced only
+	 * if every step succeeds; all steps run in one transaction, so on any failure the target
+	 * table keeps its previous rows and no scratch table is left behind.
 	 * This method does not delete any entries from the {@code composite_measurements} table.
 	 *
 	 * @param startId the first id to be aggregated
 	 * @param endId the last id to be aggregated
 	 * @param tableName The table to aggregate scan data to
 	 * @param aggregationPeriod The time-period over which to aggregate
-	 */
-	public final void aggregateNetworkType(
+	 * @return true if the target table was replaced, false if a step failed and nothing changed
+	 */
+	public final boolean aggregateNetworkType(
 			SQLiteDatabase database,
 			int startId,
 			int endId,
@@ -115,18 +118,17 @@
 
 		// create scratch table
 		String aggregated = tableName + "_temp";
-		// Every statement swallows its own exception, so a failing step does not stop the later
-		// ones; a failed insert still leads to the target table being emptied.
-		String query = "drop table if exists " + aggregated + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
+		// All steps are collected first and run in one transaction, so a failing step rolls back
+		// the earlier ones and the target table is never emptied by a half-finished run.
+		List<String> statements = new ArrayList<>();
+		statements.add("drop table if exists " + aggregated + ";");
 		// The scratch table starts as a copy of the current target rows, so earlier aggregates are
 		// merged with the new range instead of being lost.
-		query = "create table if not exists " + aggregated + " as select _id, TIME, NETWORK_TYPE, "
-		+ "NETWORK_TYPE_INT, SS_STATE, SS_ROAMING, SAMPLES from " + tableName + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
+		statements.add("create table if not exists " + aggregated + " as select _id, TIME, NETWORK_TYPE, "
+		+ "NETWORK_TYPE_INT, SS_STATE, SS_ROAMING, SAMPLES from " + tableName + ";");
 
 		// insert scan data
-		query = "insert into " + aggregated + " select null,"
+		String query = "insert into " + aggregated + " select null,"
                 + value
                 + "*(cast("
                 + TableColumn.TIME
@@ -149,13 +151,10 @@
                 + " and "
                 + "(CALL_STATE<1 or CALL_STATE is null)"
                 + " group by 2,3,4,5,6;";
-		try { database.execSQL(query); } catch (Exception e) {
-
-        }
+		statements.add(query);
 
 		// delete previous entries in target table
-		query = "delete from " + tableName + ";";
-		try { database.execSQL(query); } catch (Exception e) {  }
+		statements.add("delete from " + tableName + ";");
 
 		// insert new entries to be aggregated
 		query = "insert into " + tableName + " (_id, TIME,NETWORK_TYPE,NETWORK_TYPE_INT,"
@@ -174,26 +173,28 @@
                 + ") from "
                 + aggregated
                 + " group by 2,3,4,5,6;";
-		try { database.execSQL(query); } catch (Exception e) {  }
-
-		query = "drop table " + aggregated + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
-
+		statements.add(query);
+
+		statements.add("drop table " + aggregated + ";");
+
+		return execAtomically(database, statements);
 	}
 
 
 	/**
 	 * Aggregates the transferred bytes of the {@code composite_measurements} table per
 	 * network connection type and direction into the given data use table. The rows of the
-	 * target table are replaced.
+	 * target table are replaced only if every step succeeds; all steps run in one transaction,
+	 * so on any failure the target table keeps its previous rows and no scratch table is left.
 	 * This method does not delete any entries from the {@code composite_measurements} table.
 	 *
 	 * @param startId the first id to be aggregated
 	 * @param endId the last id to be aggregated
 	 * @param tableName The table to aggregate scan data to
 	 * @param aggregationPeriod The time-period over which to aggregate
-	 */
-	public static void aggregateDataUse(
+	 * @return true if the target table was replaced, false if a step failed and nothing changed
+	 */
+	public static boolean aggregateDataUse(
 			SQLiteDatabase database,
 			int startId,
 			int endId,
@@ -215,11 +216,13 @@
 
 		// create scratch table
 		String aggregated = tableName + "_temp";
-		String query = "drop table if exists " + aggregated + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
-		query = "create table " + aggregated + " as select _id, TIME, NETWORK_CONNECTION_TYPE, "
-		+ "DIRECTION, MIN, MAX, TOTAL from " + tableName + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
+		// All steps are collected first and run in one transaction, so a failing step rolls back
+		// the earlier ones and the target table keeps its previous rows.
+		List<String> statements = new ArrayList<>();
+		String query;
+		statements.add("drop table if exists " + aggregated + ";");
+		statements.add("create table " + aggregated + " as select _id, TIME, NETWORK_CONNECTION_TYPE, "
+		+ "DIRECTION, MIN, MAX, TOTAL from " + tableName + ";");
 
 		// insert scan data
 		HashMap<String, String> traffic = new HashMap<>();
@@ -259,13 +262,12 @@
                         .append(" and _id<=")
                         .append(String.valueOf(endId))
                         .append(" group by 2,3,4;").toString();
-				try { database.execSQL(query); } catch (Exception ignore) {}
+				statements.add(query);
 			}
 		}
 
 		// delete previous entries in target table
-		query = "delete from " + tableName + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
+		statements.add("delete from " + tableName + ";");
 
 		// insert new entries to be aggregated
 		String grouped = "(select TIME, NETWORK_CONNECTION_TYPE, DIRECTION, min(MIN) as MIN, "
@@ -279,11 +281,45 @@
 		+ " and bbb.DIRECTION = aaa.DIRECTION "
 		+ " and bbb.NETWORK_CONNECTION_TYPE = aaa.NETWORK_CONNECTION_TYPE "
 		+ " group by 2,3,4;";
-		try { database.execSQL(query); } catch (Exception ignore) {}
+		statements.add(query);
 
 		// delete scratch table
-		query = "drop table " + aggregated + ";";
-		try { database.execSQL(query); } catch (Exception ignore) {}
+		statements.add("drop table " + aggregated + ";");
+
+		return execAtomically(database, statements);
+	}
+
+	/**
+	 * Runs the given statements in one transaction. The first failing statement stops the run
+	 * and everything done before it is rolled back, so the tables are left as they were.
+	 * No exception escapes this method.
+	 *
+	 * @param database The database to run the statements on
+	 * @param statements The statements to run, in order
+	 * @return true if every statement succeeded and the transaction was committed
+	 */
+	private static boolean execAtomically(SQLiteDatabase database, List<String> statements) {
+		boolean committed;
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			for (String statement : statements) {
+				database.execSQL(statement);
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			committed = false;
+		}
+		try {
+			database.endTransaction();
+		} catch (Exception e) {
+			committed = false;
+		}
+		return committed;
 	}
 
 	/**
